On the finance detail page, a user can step to an older pair of results. However, the next stock update moves the page back to the last pair of actual results, and so does recreating the fragment. Anyone comparing older figures loses their place without having done anything.

Keep the pair the user picked across stock updates and when the system recreates the fragment. Users who have not picked another pair should still get the last actual pair. The same applies once they step back to that pair themselves, or when the picked pair no longer exists in the data.

The cause is in observeLoginRetry. Every time it runs, it sets currentIndex to 0, configures the indicator for the current item count, and then searches the items for the last index where an item and its successor are both EstimateType.ACTUAL. It passes that index to moveTo. The header comment says that each stock update is followed by this move, so the position depends only on the data. Nothing in the function considers where the user was.

Take five items with the types ACTUAL, ACTUAL, ACTUAL, ACTUAL and one estimate. The loop ends with initialPage at 2, so the page opens on items 2 and 3. If the user steps back to items 0 and 1 and an update arrives with the same five items, the loop gives 2 again and the user is moved away. With the pick remembered, the starting index is 0 and the user stays on items 0 and 1.

The simplest alternative is to read currentIndex before resetting it and move back to that value. That does not tell a deliberate pick from the default position. A user who never touched the indicator would then stay on index 2 when a newly published result makes 3 the last actual pair, and today's behaviour is right for that user. So I want to store a pick only when it differs from the default, and to leave the default free to follow the data.

For storage I use the fragment arguments, as pageIndex already does for the same reason: a fragment that the system recreates keeps them. A plain field would handle stock updates but would lose the pick on recreation. The property is a nullable Int, because 0 is a valid left index and cannot also mean that nothing was picked. Setting it to null removes the key. The page index has its own key, so the two values do not interfere.

The pick has to be recorded where the indicator reports a change, which is the onItemChange listener. Recording it in updateNavigation would be wrong, because that function is also called directly with [0, 1] when there are fewer than two items, and that call is not a choice by the user. The listener therefore remembers the selection first and then calls updateNavigation with the same argument as before.

The listener probably also fires for programmatic moves, since the call to moveTo is what brings the rows up to date. Comparing the selection with the default makes this harmless without a separate flag. When moveTo goes to the default index, the reported left index equals lastActualPair and the stored value is cleared. When it goes to a remembered index, the same value is stored again. One consequence is that a pick stops being a pick once new data makes that pair the default, and from then on the page follows the data. I accept that, because the user is then looking at the last actual pair anyway.

Order matters within observeLoginRetry. Assigning currentIndex may notify the listener left from an earlier call, and that listener would store 0 over the real pick. For this reason I determine initialPage before touching the indicator. The later moveTo then reports the right index, and the stored value ends up correct even if 0 was written in between.

Empty data needs care as well. A recreated fragment probably configures the indicator before its stock data arrives, so a notification at that moment says nothing about the user's wishes. With no items the default index is 0, so a reported 0 would erase the remembered pair. The recording function therefore returns early when there are fewer than two items, and the pick survives until real data comes in.

A remembered index can also become invalid. Suppose the user picked index 3 among five items and an update leaves four items, all ACTUAL. The check 3 + 1 < 4 fails, so the starting index is the default, which is 2. The pick is stored as an index and not as an identity of the item, so if entries are dropped from the front, the same index shows a later pair. It also assumes that one fragment shows a single stock for its lifetime, which is probably so but should be checked against the parent.

Callers are unaffected: newInstance keeps its signature, and StockTabFragment still calls it with null and 2. Tests should pin down that a pick of 0 survives an update with the five items above, that an untouched page still opens on 2 and moves on to 3 when a fifth actual result arrives, and that returning to the default clears the pick. They should also cover the shrinking list and a recreation in which the items are empty at first.

@@ -2,7 +2,8 @@
  * Shows financial figures as a list comparing two adjacent entries of the view model's items,
  * picked with a multi-page indicator and back/forward arrows. Stock data arrives from a view model
  * scoped to the parent fragment. Each update is handed to this fragment's own view model, and then
- * the indicator is moved to the last pair of actual results. Every indicator change goes through
+ * the indicator is moved to the pair the user picked, or else to the last pair of actual results.
+ * A picked pair is kept in the arguments. Every indicator change goes through
  * updateNavigation, which sets the arrow states and divider colours and asks the view model to
  * build rows. Views are looked up through a per-view cache that is emptied when the view is
  * destroyed.
@@ -37,6 +38,21 @@
     override var pageIndex: Int
         get() = arguments?.getInt("finance_detail_page_index") ?: 0
         set(value) { (arguments ?: Bundle().also { arguments = it }).putInt("finance_detail_page_index", value) }
+
+    /**
+     * Left index of the pair the user picked, or null while the page follows the last pair of
+     * actual results. Kept in the arguments like pageIndex, so it survives recreation.
+     */
+    private var chosenPair: Int?
+        get() = arguments?.takeIf { it.containsKey(CHOSEN_PAIR_KEY) }?.getInt(CHOSEN_PAIR_KEY)
+        set(value) {
+            if (value == null) {
+                arguments?.remove(CHOSEN_PAIR_KEY)
+            } else {
+                (arguments ?: Bundle().also { arguments = it }).putInt(CHOSEN_PAIR_KEY, value)
+            }
+        }
+
     /**
      * Created lazily by findCachedView. It maps a view id to the view found for it and is emptied
      * in onDestroyView, so entries from a destroyed hierarchy are not reused.
@@ -113,24 +129,41 @@
     }
 
 
+    /**
+     * Last index i where items i and i+1 are both ACTUAL. For example, the types ACTUAL, ACTUAL,
+     * ACTUAL, other give 1. Without such a pair, or with fewer than two items, it is 0.
+     */
+    private fun lastActualPair(): Int {
+        return (0..(viewModel.items.size - 2)).lastOrNull {
+            viewModel.items[it]?.type == EstimateType.ACTUAL &&
+                viewModel.items[it + 1]?.type == EstimateType.ACTUAL
+        } ?: 0
+    }
+
+    // The picked pair counts only while both of its items still exist.
+    private fun startingPair(): Int {
+        return chosenPair?.takeIf { it + 1 < viewModel.items.size } ?: lastActualPair()
+    }
+
+    private fun rememberPair(selection: ArrayList<Int>) {
+        // Without a pair to show, the selection says nothing about what the user wants.
+        if (viewModel.items.size < 2) return
+        // Being on the default pair is not a pick, so the page keeps following new results.
+        chosenPair = selection.first().takeIf { it != lastActualPair() }
+    }
+
     private fun observeLoginRetry() {
+        // Read before the indicator is touched, because resetting it may notify the listener of an
+        // earlier call, which would overwrite the picked pair.
+        val initialPage = startingPair()
         binding.indicator.apply {
             // Restarts at index 0 and is reconfigured for the current item count. Assigning
             // onItemChange replaces the previous listener, so repeated calls keep only one.
             currentIndex = 0
             configure(viewModel.items.size, 2)
             onItemChange = {
+                rememberPair(it)
                 updateNavigation(it)
-            }
-        }
-        // last pair of adjacent actual results
-        var initialPage = 0
-        // Keeps the last index i where items i and i+1 are both ACTUAL. For example, the types
-        // ACTUAL, ACTUAL, ACTUAL, other give 1. With fewer than two items the range is empty and
-        // the page stays 0.
-        for (it in 0..(viewModel.items.size - 2)) {
-            if (viewModel.items[it]?.type == EstimateType.ACTUAL && viewModel.items[it + 1]?.type == EstimateType.ACTUAL) {
-                initialPage = it
             }
         }
 
@@ -230,6 +263,8 @@
     }
 
     companion object {
+        private const val CHOSEN_PAIR_KEY = "finance_detail_chosen_pair"
+
         fun newInstance(bundle: Bundle?, page: Int): FinanceDetailFragment {
             return FinanceDetailFragment().apply {
                 // Arguments are assigned before pageIndex, because the setter writes into whatever
